When a fund service call fails, whether in warranty validation, the contract short list or the short list weightings, the bean created for that call is never removed. Only successful calls clean up after themselves, so each failure leaves a bean for the container to get rid of, and that is most likely to matter when the service is already in trouble. A failed call should have its bean removed too. The caller must still receive the failure it receives today, even if the removal also goes wrong. Successful calls should behave exactly as they do now.

Each public method here except getInstance follows the same sequence: getFundService supplies a fresh bean, one service method is called on it, and fundService.remove() follows as the next statement. That works as long as the service method returns. If it throws, control leaves the try block before reaching the removal, and nothing on that path touches the bean again. The reference is a local variable, so once the method exits nobody holds it and nobody can clean it up later.

Take validateWarranty("12,15") with the remote call throwing a RemoteException. At present the bean is created, the call throws, remove() is skipped and the exception goes on to the surrounding handling. With the new behaviour the bean is created, the call throws, the bean is removed, and the same RemoteException goes on to the same handling. The caller sees no difference. The only change is that the bean has been given back. How much a leftover bean costs probably depends on how the container is set up, but the helper creates it and should release it on both paths.

The obvious alternative is to move fundService.remove() into a finally block and let it serve both outcomes. I don't want that, because remove() can itself throw. After a failed service call the container may well have discarded the bean already, in which case removal fails too, and an exception thrown from finally replaces the one in flight. Someone looking into a failed warranty validation would then read about a removal problem and never see the real cause. Cleanup after a failure therefore has to be best effort, while removal after a success stays strict.

So I keep the existing remove() where it is for the successful path and wrap only the service call in an inner try with a finally. A local flag, completed, is set right after the call returns. If it is still false in finally, the call threw, and a small private method, removeAfterFailure, attempts the removal and swallows whatever goes wrong there. I use a flag and not a test for a null result because null is a legitimate answer: the comment in getContractFundShortList says the result is passed on as the service gave it, including null. A null result must count as success.

Using finally and not a catch clause also means I don't have to list what the service may throw. A RemoteException, a SystemException or an unchecked exception all pass through untouched, with their type and message intact. Inside removeAfterFailure I catch Exception, not just RemoveException and RemoteException, since an unchecked exception from the removal would hide the original failure just as effectively.

There are two boundaries to respect. If getFundService fails there is no bean to remove, and because the inner try starts only after it has returned, the cleanup never runs with a missing reference. If the call succeeds but the normal remove() fails, completed is already true and the inner block is finished, so there is no second attempt and that failure surfaces as it does today. Whether a good result should survive a failed removal is a separate question, and I leave that behaviour alone.

For callers nothing changes in signatures, results or exceptions. The contract service bean obtains a WarrantyValidationVO through FundServiceHelper.getInstance(), and that keeps working as it is. All three service methods need the same treatment, since fixing only the warranty path would leave the two short list paths leaking in the same way.

A test would need a stubbed bean. It should pin down that remove() is called exactly once when the service method throws, and that the original exception is still the one reported when remove() throws as well. On the successful side it should check that remove() is called once, including when getContractFundShortList gets null back, and that a removal failure after a good call is still reported. Each of the three methods deserves the failing case, because each carries its own copy of the sequence.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Removes the bean of a service call that has failed. This is best effort
+	 * only: the failure of the call itself is what the caller has to see.
+	 */
+	private void removeAfterFailure(FundServiceRemote fundService) {
+		try {
+			fundService.remove();
+		} catch (Exception e) {
+			// Ignored on purpose. The container may already have discarded the bean, and an
+			// exception thrown from here would replace the one that made the call fail.
+		}
+	}
+
+	/**
 	 * Validates the warranty for the given fund ids.
 	 */
 	public WarrantyValidationVO validateWarranty(String fundIds)
@@ -70,7 +83,15 @@
 		FundServiceRemote fundService = null;
 		try {
 			fundService = getFundService();
-			warrantyValidationVO = fundService.validateWarranty(fundIds);
+			boolean completed = false;
+			try {
+				warrantyValidationVO = fundService.validateWarranty(fundIds);
+				completed = true;
+			} finally {
+				if (!completed) {
+					removeAfterFailure(fundService);
+				}
+			}
 			// The bean is removed once the result has been read. RemoveException and
 			// RemoteException are both wrapped, so callers only ever see SystemException.
 			fundService.remove();
@@ -91,7 +112,15 @@
 		try {
 
 			fundService = getFundService();
-			result = fundService.getContractFundShortList(contractId, asOfDate);
+			boolean completed = false;
+			try {
+				result = fundService.getContractFundShortList(contractId, asOfDate);
+				completed = true;
+			} finally {
+				if (!completed) {
+					removeAfterFailure(fundService);
+				}
+			}
 			// Same create, call, remove sequence as validateWarranty. The result is returned
 			// exactly as the service gave it, including null.
 			fundService.remove();
@@ -117,7 +146,15 @@
 			fundService = getFundService();
 			// selectedFunds is typed HashSet<String> here, while FundService declares a raw
 			// HashSet.
-			result = fundService.getFundShortListWeightings(fundClassIds, selectedFunds, asOfDate, shortListCode);
+			boolean completed = false;
+			try {
+				result = fundService.getFundShortListWeightings(fundClassIds, selectedFunds, asOfDate, shortListCode);
+				completed = true;
+			} finally {
+				if (!completed) {
+					removeAfterFailure(fundService);
+				}
+			}
 			fundService.remove();
 
 		} catch (RemoveException re) {
